The stats data can give an average only for the whole track or for a range of buckets. Anyone who wants the average over a stretch of track positions must convert positions to buckets, and a stretch that starts or ends inside a bucket then counts that whole bucket, which skews the result. Please offer an average for a range of positions, where a partly included bucket weighs only as much as the positions taken from it. Ranges that are empty or run outside the track should be refused clearly. Existing averages must not change, and the comments should make clear which unit each range uses.

The only range query here is getRangeAverage, which hands its start and end straight to weightedAverage together with the averages array. Those two numbers are therefore bucket indexes, with the end exclusive, because that is how they reach ArrayTools.avg. Nothing on the method says so, and a caller thinking in track positions could easily pass the wrong unit.

The larger gap is that a stretch of positions has no faithful answer. The example in the comment on weightedAverage shows it: count 250, level 100, averages 1, 2 and 4. Suppose someone wants positions 50 to 250. Through getRangeAverage the choice is buckets 0 to 3, which gives 2.0, or buckets 1 to 3, which gives 400 / 150, about 2.67. The first counts fifty positions too many from the first bucket and the second leaves out fifty that belong.

What the data supports is a proportional estimate. Only a mean is kept per bucket, so the best value for any position inside it is that mean, and a partly included bucket should weigh in by the number of positions taken from it. For 50 to 250 that is fifty positions at 1, a hundred at 2 and fifty at 4, so 450 / 200, or 2.25. The result is exact when the range follows bucket edges and an estimate otherwise, and the Javadoc of the new method has to say that.

I add this as a separate method, getPositionRangeAverage, and leave getRangeAverage alone. Changing the unit of the existing method would silently alter what callers get, since both units are plain ints and nothing would fail to compile. An overload is not possible either, because the parameter types would be identical. A distinct name that carries the word position makes the unit visible at the call site.

The arithmetic splits into three parts: the piece taken from the first bucket, the piece taken from the last, and the whole buckets between them. The middle buckets always lie before the last bucket of the range, so they can never include the short final bucket of the track, and each covers exactly granularity.level positions. A plain ArrayTools.avg over them multiplied by their position count is therefore right. The middle may be empty when the range touches just two neighbouring buckets, so I skip that call in that case instead of relying on what avg does with an empty range.

A range that stays inside one bucket returns that bucket's average directly. For positions 20 to 80 in the example this is 1.0, and no weighting can change it. Handling it first also keeps the later computation simple, because from there on the first and last bucket are known to differ. Positions 50 to 150 then give fifty at 1 and fifty at 2, so 1.5.

I also want a range that follows bucket edges to agree with the bucket query to the last bit, not merely within rounding. Summing in a different order could produce a slightly different double for the same stretch. So when both ends sit on an edge, the method delegates to weightedAverage with the matching bucket indexes. Positions 0 to 250 in the example give the same 2.0 as buckets 0 to 3, and 100 to 250 gives the same value as buckets 1 to 3.

The edge test needs one special case. The end of the track counts as an edge even when the count is not a multiple of the level, because the final bucket simply stops there. Position 250 is not a multiple of 100, yet a range ending there takes all of the last bucket. A small private helper, isBucketEdge, holds that rule so that the condition in the main method reads plainly.

Bad ranges need a decision. A start below zero or an end beyond the count would otherwise lead to an array index error or, worse, to a plausible number: an end of 280 falls in bucket 2 and would weigh eighty positions where only fifty exist. I refuse those with an IndexOutOfBoundsException. An empty or reversed range has no average, so it gets an IllegalArgumentException. On a track with no positions every range fails one of the two checks, which is reasonable since there is nothing to average.

Overflow deserves a quick look because the code works in ints. The product for the end of the first bucket is formed only when a later bucket is also in the range, so it stays below the end position, and the middle position count is likewise smaller than the range length. Everything is bounded by count, which is itself an int, so no widening is needed.

The comments have to follow. The file header describes range averages without mentioning position ranges, so it gains a sentence about both units. The comment on weightedAverage should say that its start and end are bucket indexes, getRangeAverage gets the same clarification, and getCount is worth documenting as the limit for position ranges. The new method is final like its neighbours, and DoubleStatsData and the IntStatsData classes extend this one. They probably declare nothing with that name, but a quick search should confirm it, because a clash would not compile.

A test should use the 250, 100 and 1, 2, 4 setup. It should pin 2.25 for 50 to 250, 1.5 for 50 to 150 and 1.0 for 20 to 80, and a range that stops inside the short final bucket, such as 120 to 230, which takes eighty positions at 2 and thirty at 4 and so gives 280 / 110. It should check exact equality with getRangeAverage on edge-aligned ranges, including the one that ends at 250. Finally it should cover the refusals: a start of -1, an end of 251, and a range whose start equals its end.

@@ -2,7 +2,9 @@
  * Holds per-bucket averages of a track, the number of positions they cover, the bucket granularity
  * and the overall average. When the position count is not a multiple of the bucket size, the
  * overall average and range averages weight the final, shorter bucket by the positions it really
- * covers. Instances come from the constructor or from the no-argument constructor followed by
+ * covers. Ranges are given either in buckets or in positions; a position range weights a bucket it
+ * includes only partly by the positions it takes from that bucket.
+ * Instances come from the constructor or from the no-argument constructor followed by
  * readFrom. Subclasses compare and hash them with isSameAs and hashValue and copy the fields out
  * with writeTo.
  */
@@ -33,6 +35,7 @@
     }
 
     /**
+     * Averages the buckets from start (inclusive) to end (exclusive), both being bucket indexes.
      * Weighting applies only when the range reaches the last bucket and spans at least two
      * buckets. For example, count 250, level 100 and averages 1, 2, 4 give (200 × 1.5 + 50 × 4) /
      * 250 = 2.0.
@@ -53,18 +56,63 @@
         }
     }
 
+    /**
+     * Tells whether a range can start or end at the position without splitting a bucket. The end
+     * of the track counts as an edge even when the last bucket is shorter than the others.
+     */
+    private boolean isBucketEdge(int position) {
+        return position == count || position % granularity.level == 0;
+    }
+
     public final double[] getAverages() {
         return averages;
     }
 
+    /**
+     * Average of the buckets from start (inclusive) to end (exclusive). Both are bucket indexes;
+     * use getPositionRangeAverage for a range of track positions.
+     */
     public final double getRangeAverage(int start, int end) {
         return weightedAverage(averages, start, end);
+    }
+
+    /**
+     * Average of the positions from startPosition (inclusive) to endPosition (exclusive). Every
+     * position is taken to have the average of its bucket, so the result is an estimate when the
+     * range starts or ends inside a bucket. A range that follows the bucket edges gives the same
+     * result as getRangeAverage for those buckets.
+     * For example, count 250, level 100 and averages 1, 2, 4 give for the positions 50 to 250
+     * (50 × 1 + 100 × 2 + 50 × 4) / 200 = 2.25.
+     */
+    public final double getPositionRangeAverage(int startPosition, int endPosition) {
+        checkPositionRange(startPosition, endPosition);
+        int level = granularity.level;
+        int firstBucket = startPosition / level;
+        int lastBucket = (endPosition - 1) / level;
+        if (firstBucket == lastBucket) {
+            return averages[firstBucket];
+        }
+        if (isBucketEdge(startPosition) && isBucketEdge(endPosition)) {
+            return weightedAverage(averages, firstBucket, lastBucket + 1);
+        }
+        int onesInFirst = (firstBucket + 1)*level - startPosition;
+        int onesInLast = endPosition - lastBucket*level;
+        double sum = onesInFirst * averages[firstBucket] + onesInLast * averages[lastBucket];
+        if (firstBucket + 1 < lastBucket) {
+            // The buckets in between are never the last one of the track, so all of them are full
+            int onesBetween = (lastBucket - firstBucket - 1)*level;
+            sum += onesBetween * ArrayTools.avg(averages, firstBucket + 1, lastBucket);
+        }
+        return sum / (endPosition - startPosition);
     }
 
     public final double getAverage() {
 		return average;
 	}
 
+	/**
+	 * Number of positions covered, which is also the largest end of a position range.
+	 */
 	public final int getCount() {
 		return count;
 	}
@@ -75,6 +123,17 @@
 
 	public final Granularity getGranularity() {
 		return granularity;
+	}
+
+	private void checkPositionRange(int startPosition, int endPosition) {
+		if (startPosition < 0 || count < endPosition) {
+			throw new IndexOutOfBoundsException("Position range " + startPosition + " to " + endPosition
+					+ " is outside 0 to " + count);
+		}
+		if (endPosition <= startPosition) {
+			throw new IllegalArgumentException("Position range " + startPosition + " to " + endPosition
+					+ " is empty");
+		}
 	}
 
     protected final boolean isSameAs(AbstractStatsData otherData) {
